When copying content from a URI breaks off partway, the half-written file stays on disk. Above API 29, getDataColumn returns any file that already has the right name, so the next request for that document gets the truncated file as if it were complete. copyUriToPath and copyUriToFile also create or empty their destination when the resolver gives no stream at all. A copy that fails partway, including on closing the file, should count as failed and leave no incomplete file behind. A missing source stream should leave the destination as it was. Successful copies must behave as they do today.

Three functions here write the content of a URI to a file: getDataColumn on its copying branch, copyUriToPath and copyUriToFile. Each has its own read and write loop, and none of them cleans up when the loop ends with an exception. FileOutputStream creates the file as soon as it opens, so any failure after that point leaves a file holding whatever was written so far.

The worst result is in getDataColumn, because that branch checks targetFile.exists() first and returns the path of an existing file without copying. The check is reasonable for a finished copy, but it cannot tell a finished copy from an abandoned one. One broken read therefore turns into a wrong answer on every later call for the same name, and no exception warns the caller.

Take a document named report.pdf of 10,000 bytes, whose provider fails after 5,120 bytes. The present loop uses a 1,024-byte buffer, so assuming full reads it writes five buffers, and the sixth read throws. The exception leaves getDataColumn, and report.pdf stays in the folder with 5,120 bytes. On the second call exists() is true, so the function returns the path of that 5,120-byte file, even if the provider now works perfectly.

With the new behaviour the first call still throws the same exception, but report.pdf is deleted on the way out. The second call finds no file, opens the stream again and copies all 10,000 bytes. Media files suffer less from the wrong reuse, since their timestamp names change every millisecond, but they still leave useless fragments on disk, and the same cleanup removes those.

The exception itself has to keep travelling out of getDataColumn. The header comment says that any exception from it makes resolveFilePath produce its own copy through copyUriToPath, so swallowing the failure would disable that fallback. I therefore clean up and let the exception continue, instead of catching it and returning null.

The second weakness concerns a null input stream. In copyUriToPath the destination is opened before the null check, and the present comment admits that this leaves an empty file. If the destination already held 300 bytes, a null stream reduces it to 0 bytes while copied stays false. copyUriToFile has the same ordering: the file is opened first, and only then does input!! throw. In both functions I settle whether there is a source before I touch the destination, so those 300 bytes survive.

In copyUriToFile I keep the null assertion and only move it to the line that opens the stream. A null stream still raises a NullPointerException, which still reaches the catch for Exception and is still logged there. Only the moment changes: the exception now comes before the file is opened. In copyUriToPath a safe call is enough, because a null stream is not logged there today either, and copied simply stays false.

The three loops do the same work, so I put the writing and the cleanup into one private function, copyStreamToFile, instead of repeating a finally block three times. It takes an open InputStream and the target File, and the caller remains responsible for closing the input. The buffer is 4,096 bytes for everyone, which changes the read size in getDataColumn but not the resulting bytes. BufferedOutputStream no longer has a use, because the loop already writes in blocks, so its import gives way to the one for InputStream.

The cleanup needs one precaution. File.delete also removes an empty directory, and copyUriToPath accepts any path, including that of a folder. If the FileOutputStream constructor ran inside the guarded block, a failed attempt to open a folder would lead straight to deleting that folder. I open the output before the try, so a target that cannot be opened throws and nothing is deleted. Only a file that this call has really opened for writing can be removed.

The finished flag is set after use has closed the output, so a failure while closing also counts as an incomplete copy. That is a small but deliberate difference for copyUriToPath. At present it sets copied to true right after the flush, so an IOException from closing the output is logged while copied stays true. With the new order that failure leaves copied false and removes the file. I use a flag with finally rather than a catch because runtime exceptions from a provider's stream should trigger the cleanup too, and copyUriToPath should still catch only IOException.

I considered writing to a temporary sibling file and renaming it at the end. That would also protect an older file of the same name when a new copy breaks off, and it would cover a process that dies in the middle of a copy. However, it needs permission to create a second file next to every destination, and some shared storage locations probably refuse unfamiliar file names. It also makes every success depend on a rename. Deleting the target is simpler and needs nothing beyond what the copy already requires.

The cost of that choice appears in copyToSentFolder, which overwrites an existing file of the same name. If the source breaks off halfway, the old content is already lost today, because opening the output truncates the file. From now on the fragment goes as well, so no file of that name remains. I think an absent file is more honest than one that looks valid, and I extend the comment there to say so. If the delete itself fails, a debug message records the path, and the original exception still goes on.

I also thought about comparing the size of an existing file with the size the provider reports, to catch fragments that are already on devices. Providers may report no size or a wrong one, and a mismatch may simply mean a different document with the same name. Replacing files on that evidence would alter the reuse rule itself, so I leave the exists() check alone. Fragments that already exist, and those from a killed process, stay outside this change.

A test should use a content resolver whose stream throws after a few thousand bytes. It should check that getDataColumn throws, that no file remains, and that a second call with a healthy stream returns a file of full length. For copyUriToPath and copyUriToFile, the same broken stream should leave no file and report failure, while a null stream should leave an existing destination byte for byte as it was. One more case should pass an empty folder as the destination and check that the folder is still there afterwards.

@@ -4,7 +4,8 @@
  * resolveFilePath calls getDataColumn first. Above API 29 that copies into a Sent folder; at or
  * below, it reads the "_data" column and falls back to copyToTempFile. Any exception from it leads
  * resolveFilePath to make its own copy through copyUriToPath, while copyToSentFolder and
- * copyToTempFile write through copyUriToFile. The companion also walks class literals and
+ * copyToTempFile write through copyUriToFile. A copy that breaks off partway deletes its target,
+ * so no truncated file stays behind. The companion also walks class literals and
  * annotation instances into visitor objects by reflection, and maps Address lists to string maps.
  * Subclasses supply getDescription, which toString returns.
  */
@@ -20,10 +21,10 @@
 import androidx.documentfile.provider.DocumentFile
 import com.norroria.flycommons.LogMessage
 import com.norroria.utils.FilePathUtils
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.file.Files
 import java.util.Calendar
 import java.util.Locale
@@ -104,7 +105,8 @@
 
         /**
          * Above API 29 the content of [sourceUri] is copied into the Sent folder and that copy's path is
-         * returned; on older versions the "_data" column of [queryUri] is read instead.
+         * returned; on older versions the "_data" column of [queryUri] is read instead. If the copy
+         * fails partway, the incomplete file is deleted and the exception goes on to the caller.
          */
         @JvmStatic
         fun getDataColumn(
@@ -179,25 +181,15 @@
                 }
                 // An existing file with the same name is returned as is and nothing is copied.
                 // This mostly affects non-media files, since timestamp names change every
-                // millisecond.
+                // millisecond. It is also why a copy that breaks off must not stay on disk: the
+                // next call would return it as a finished file.
                 if (targetFile.exists()) {
                     path = targetFile.path
                 } else {
                     // If the resolver gives no stream, path stays null and no file is created.
                     val input = context.contentResolver.openInputStream(sourceUri)
                     if (input != null) {
-                        input.use {
-                            FileOutputStream(targetFile).use { output ->
-                                val buffer = ByteArray(1024)
-                                while (true) {
-                                    val read = input.read(buffer)
-                                    if (read == -1) {
-                                        break
-                                    }
-                                    output.write(buffer, 0, read)
-                                }
-                            }
-                        }
+                        input.use { copyStreamToFile(it, targetFile) }
                         path = targetFile.path
                     }
                 }
@@ -240,29 +232,21 @@
             return fileName
         }
 
+        /**
+         * Returns true once the whole content of [uri] is stored at [destinationPath]. A copy that
+         * breaks off partway returns false when the cause is an IOException, and the incomplete
+         * file is deleted whatever the cause.
+         */
         @JvmStatic
         fun copyUriToPath(context: Context, uri: Uri, destinationPath: String): Boolean {
             var copied = false
             try {
+                // The source is opened before the destination is touched. A null stream therefore
+                // returns false and leaves the destination as it was.
                 val input = context.contentResolver.openInputStream(uri)
-                input.use {
-                    // The destination is opened, and so created or truncated, before the null
-                    // check on the input. A null stream therefore leaves an empty file and returns
-                    // false.
-                    BufferedOutputStream(FileOutputStream(destinationPath)).use { output ->
-                        if (input != null) {
-                            val buffer = ByteArray(4096)
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read == -1) {
-                                    break
-                                }
-                                output.write(buffer, 0, read)
-                            }
-                            output.flush()
-                            copied = true
-                        }
-                    }
+                input?.use {
+                    copyStreamToFile(it, File(destinationPath))
+                    copied = true
                 }
             } catch (e: IOException) {
                 LogMessage.e("B", e)
@@ -270,27 +254,53 @@
             return copied
         }
 
+        /**
+         * Copies the content of [uri] into [file]. Any exception is logged and gives false, and a
+         * copy that breaks off partway leaves no incomplete file behind.
+         */
         @JvmStatic
         fun copyUriToFile(context: Context, file: File, uri: Uri?): Boolean {
             try {
-                val input = context.contentResolver.openInputStream(uri!!)
-                input.use {
-                    FileOutputStream(file).use { output ->
-                        val stream = input!!
-                        val buffer = ByteArray(4096)
-                        while (true) {
-                            val read = stream.read(buffer)
-                            if (read == -1) {
-                                break
-                            }
-                            output.write(buffer, 0, read)
-                        }
-                    }
-                }
+                // A null uri or a null stream throws here, before the file is opened, so the file
+                // stays as it was.
+                val input = context.contentResolver.openInputStream(uri!!)!!
+                input.use { copyStreamToFile(it, file) }
                 return true
             } catch (e: Exception) {
                 LogMessage.e("B", e)
                 return false
+            }
+        }
+
+        /**
+         * Writes all of [input] to [target], replacing what is there. If reading, writing or
+         * closing the file fails, [target] is deleted before the exception goes on to the caller,
+         * so a truncated file never looks like a finished copy. The caller closes [input].
+         */
+        @Throws(IOException::class)
+        private fun copyStreamToFile(input: InputStream, target: File) {
+            // Opened outside the try: if target is a directory or cannot be written, this throws
+            // and nothing may be deleted, since File.delete also removes an empty directory.
+            val output = FileOutputStream(target)
+            var finished = false
+            try {
+                output.use {
+                    val buffer = ByteArray(4096)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read == -1) {
+                            break
+                        }
+                        it.write(buffer, 0, read)
+                    }
+                }
+                // Set only after use has closed the output, so a failed close counts as an
+                // incomplete copy too.
+                finished = true
+            } finally {
+                if (!finished && !target.delete()) {
+                    LogMessage.d("B", "Incomplete copy could not be deleted: $target")
+                }
             }
         }
 
@@ -404,7 +414,8 @@
                 // Only the last name segment is used so the copy stays inside the Sent folder
                 val file = File("$sentFolder$separator${File(displayName).name}")
                 // An existing file of the same name is overwritten, because FileOutputStream
-                // truncates it.
+                // truncates it. If the copy then breaks off, the file is deleted, so neither the
+                // old content nor a truncated file is left.
                 if (copyUriToFile(context, file, uri)) {
                     path = file.absolutePath
                 }
